The enterprise list response only hands out its whole list, so code that knows one enterprise's id has to walk the list itself. Let callers ask the response directly for the enterprise with a given id, with a clear answer when there is none.

Today the only way to read the decoded enterprises is getEnterprises, which returns the enterprises list as it stands. Code that holds one id and wants the matching Enterprise has to loop and compare for itself, and decide on its own what a blank id or a missing match means. The callers I know of both take the full list from the response right after parsing, so any selection probably happens further along, away from the class that knows what the items are.

I want a findEnterprise method next to getEnterprises that takes the id and returns the first matching item, or null. A map keyed by id would also work, but it would have to be kept in step wherever items are added. It could also go stale, because getEnterprises hands out the list itself and a caller can change it. A plain scan always reflects the current contents, and a list of one user's enterprises is probably short. The scan covers enterprises only; pendingEnterprises is a separate list, and mixing it in would blur the answer.

The blank id needs care. An item that arrives without an id probably ends up with an empty or null one, so a search for an empty string could return an arbitrary incomplete enterprise. I therefore return null for a null or empty argument, and call equals on the argument so that an item with a null id cannot break the scan. If two items share an id, the first in list order wins.

With items whose ids are "101" and "102", a caller now receives both and must pick; afterwards findEnterprise("102") gives the second item, while "999", "" and null all give null. getEnterprises keeps returning the same live list. A test should pin down those results, the first match among duplicates, and that an item added through the returned list is found. The header comment should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Turns a "data" array of enterprises into Enterprise items, each with status 1. This happens
  * either through decodeBody on an existing response or through the static parse, which builds a
- * fresh response.
+ * fresh response. The decoded items can be read as a whole list or looked up one by one by id.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -30,6 +30,22 @@
 
 	public List<Enterprise> getEnterprises() {
 		return enterprises;
+	}
+
+	/**
+	 * Returns the first enterprise in the list with the given id, or null if there is none.
+	 * A null or empty id never matches, even if an item came without an id.
+	 */
+	public Enterprise findEnterprise(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (Enterprise enterprise : enterprises) {
+			if (id.equals(enterprise.id)) {
+				return enterprise;
+			}
+		}
+		return null;
 	}
 
 	@Override
